When a user picks a venue from the address search, only its address and coordinates are kept. The place's own name, such as "Stadthalle", is dropped. The returned location has no name, and the preview shows only the street address, so members see an address instead of the venue they know. Geo picks should keep the place name and show it above the address, unless it merely repeats the start of the address. Switching to the no-coordinates mode should offer that name instead of an empty field, and switching back should not lose it.

Today a chosen suggestion triggers a second request for Place.Field.ID, ADDRESS and LAT_LNG. The success listener builds a fresh LocationDto with geo true, the formatted address and the two coordinates. The text under the map is set straight from getFormattedAddress. LocationDto has a name, but in this fragment the name is only written in no-geo mode: fillSelectedLocation copies the typed text into it when the checkbox is checked. For a geo pick, the object handed to the callback therefore always has a null name, even when the user searched for a concert hall by its name.

The cause is simply that NAME is not among the requested fields, so nothing ever reaches setName. Asking for one more field in the same FetchPlaceRequest is the natural fix. The name then travels to callers in a field that LocationDto already carries, with no new type or protocol.

Displaying the name needs some care. For a venue, the Places name is something like "Stadthalle" and the address is "Marktplatz 3, 12345 Musterstadt, Germany". For a plain street address, the name is typically just the first part of the address, such as "Marktplatz 3". Printing both would show "Marktplatz 3" twice. I want a small helper that builds the preview text. It returns the address alone when the name is empty or when the address already starts with the name, the name alone when the address is empty, and otherwise the name and the address on two lines. When the name is empty it returns the address unchanged, null included. That keeps the old behaviour for locations without a name, because setText(null) on a TextView shows nothing, exactly as before.

I use that helper in two places. The first is the fetch success listener, right after the name is stored. The second is showGeoInput, where a preset geo location has its text set before the map is loaded. A preset location from the server that already carries a name will now show it as well. That is consistent and needs nothing from the callers: they keep calling setSelectedLocation and setFragmentCallback as they do now.

Example one. A user types "Stadthalle" and picks the venue. Currently the fetched fields are ID, ADDRESS and LAT_LNG. The preview reads "Marktplatz 3, 12345 Musterstadt, Germany", and the callback receives geo true, the coordinates, and a null name. With the change, the preview reads "Stadthalle" on one line and the address on the next, and the callback receives the same object with name "Stadthalle".

Example two. The user picks the street address "Marktplatz 3". The name "Marktplatz 3" is a prefix of the address, so the preview still reads only the address, exactly as today. The name is nonetheless stored, because that is what Places returns and callers may use it. I deliberately do not filter what is stored, only what is displayed, so the stored value does not depend on a display heuristic.

The checkbox listener needs a second look. On uncheck it currently clears the text field and, whenever selectedLocation is non-null, sets its name to null. Until now that was harmless for geo picks, whose name was always null anyway. Once a geo pick carries a place name, though, checking and then unchecking the box would silently wipe it. So the uncheck branch should drop the name only when selectedLocation is not marked geo. The comment above the listener says a free-text name must not survive a switch back to geo mode, and that still holds. A free-text name only ever reaches selectedLocation through a preset non-geo location or through fillSelectedLocation, and both of those leave geo false. In the interim, the typed text lives only in locationName, which is still cleared. I reword the comment to say that a picked place keeps its own name.

Now the opposite direction. When the user has picked "Stadthalle" and then decides the appointment should carry no coordinates, showNoGeoInput currently refills the name field only for a preset location whose geo flag is false, so the field stays empty. It is friendlier to prefill it with the picked place's name. I do this only when the location is geo, has a non-empty name, and the field is still empty, so nothing the user already typed gets overwritten. The checkbox first calls clearSearch, which leaves selectedLocation untouched, so the name is still available at that point. The javadoc on showNoGeoInput says the field is refilled only from a non-geo preset, which becomes false, so I rewrite it.

Approving in no-geo mode after such a prefill still goes through fillSelectedLocation. It sets geo to false and takes whatever the field holds, possibly edited by the user. That method needs no change. The restored id logic also stays as it is: editing location id 7 and picking "Stadthalle" now yields id 7, geo true, the new coordinates, and name "Stadthalle".

I considered reusing the locationName field in geo mode, to let users type a display name next to the address. But that field sits inside withoutGeoInputLayout, which showGeoInput hides, and rearranging the layout is outside this class. Taking the name from Places covers the common case with no extra input.

Another option is to write the name into the address, for example by prefixing the formatted address. I reject that, because formattedAddress would then no longer be a pure address, and anything downstream that geocodes or displays it would be polluted. A separate field already exists for the name.

Edge cases. A place with a null or empty name behaves exactly as today. A place whose address is null but whose name is set shows the name. A preset geo location with a server-side name shows it in the preview and now also prefills the no-geo field, which is a small visible difference for that flow. A preset non-geo location is untouched, both on entry, where the field is filled from its name, and on uncheck, where its name is cleared. The helper needs TextUtils, so android.text.TextUtils becomes a new import. The field list comment in setupLocationSearch must mention NAME.

A test should pin down the display helper with the combinations above: name empty, name a prefix of the address, name distinct, and address empty. It should also check that a fetched place sets name on selectedLocation, and that the check-then-uncheck sequence on a geo pick leaves that name intact while still clearing the typed text. A further check should confirm that checking the box after a geo pick prefills the field with the place name but does not replace existing input.

@@ -11,6 +11,7 @@
 package rocks.konzertmeister.production.fragment.appointment.create;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,15 +109,16 @@
         });
 
         // Checking the box wipes the search state and switches to the name field. Unchecking
-        // clears the typed name and the name on selectedLocation, so a free-text name does not
-        // survive a switch back to geo mode.
+        // clears the typed name and, for a location that is not geo, the name on
+        // selectedLocation, so a free-text name does not survive a switch back to geo mode. A
+        // picked place keeps the name it got from the search.
         withoutGeo.setOnCheckedChangeListener((compoundButton, checked) -> {
             if (checked) {
                 clearSearch();
                 showNoGeoInput();
             } else {
                 locationName.getText().clear();
-                if(selectedLocation != null) {
+                if(selectedLocation != null && !BoolUtil.isTrue(selectedLocation.getGeo())) {
                     selectedLocation.setName(null);
                 }
                 showGeoInput(config);
@@ -142,8 +144,9 @@
 
     /**
      * Hides the search and consent views and makes the preview and address views INVISIBLE, so
-     * they still take layout space. The name field is refilled only from a preset location whose
-     * geo flag is false.
+     * they still take layout space. The name field is refilled from a preset location whose geo
+     * flag is false. For a geo location with a place name, that name is offered in the field, but
+     * only while the field is still empty, so typed text is never overwritten.
      */
     private void showNoGeoInput() {
         withoutGeoInputLayout.setVisibility(View.VISIBLE);
@@ -156,6 +159,12 @@
             if(selectedLocation.getName() != null) {
                 locationName.setText(selectedLocation.getName());
             }
+        } else if(selectedLocation != null && BoolUtil.isTrue(selectedLocation.getGeo())
+                && !TextUtils.isEmpty(selectedLocation.getName())
+                && locationName.getText().length() == 0) {
+            // Switching away from a picked place keeps its name, so it does not have to be typed
+            // again.
+            locationName.setText(selectedLocation.getName());
         }
     }
 
@@ -173,7 +182,7 @@
         if(BoolUtil.isTrue(localStorage.getLoggedInUser().getAllowGoogleServices())) {
             locationGeoInputLayout.setVisibility(View.VISIBLE);
             if(selectedLocation != null && BoolUtil.isTrue(selectedLocation.getGeo())) {
-                locationText.setText(selectedLocation.getFormattedAddress());
+                locationText.setText(buildLocationDisplayText(selectedLocation));
                 loadStaticMapForLocation();
                 addressDetailLayout.setVisibility(View.VISIBLE);
             }
@@ -202,12 +211,12 @@
         placeArrayAdapter = new PlaceArrayAdapter(getContext(), placesClient, AutocompleteSessionToken.newInstance(), android.R.layout.simple_list_item_1);
         autoCompleteTextView.setAdapter(placeArrayAdapter);
 
-        // A chosen suggestion yields only a place id. The ID, ADDRESS and LAT_LNG fields are then
-        // fetched in a second request.
+        // A chosen suggestion yields only a place id. The ID, NAME, ADDRESS and LAT_LNG fields are
+        // then fetched in a second request.
         autoCompleteTextView.setOnItemClickListener((parent, view1, position, id) -> {
             final String placeId = String.valueOf(placeArrayAdapter.getItem(position).placeId);
 
-            final List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.ADDRESS, Place.Field.LAT_LNG);
+            final List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
 
             FetchPlaceRequest fetchPlaceRequest = FetchPlaceRequest.builder(placeId, placeFields).build();
 
@@ -219,13 +228,15 @@
                     LocationDto selectedLocationTmp = new LocationDto();
                     selectedLocationTmp.setGeo(true);
                     selectedLocationTmp.setFormattedAddress(place.getAddress());
+                    // The place name, e.g. the venue, travels with the location to the caller.
+                    selectedLocationTmp.setName(place.getName());
                     // new BigDecimal(double) keeps the exact binary value of each coordinate
                     // rather than a rounded decimal.
                     selectedLocationTmp.setLatitude(new BigDecimal(place.getLatLng().latitude));
                     selectedLocationTmp.setLongitude(new BigDecimal(place.getLatLng().longitude));
                     selectedLocation = selectedLocationTmp;
 
-                    locationText.setText(selectedLocationTmp.getFormattedAddress());
+                    locationText.setText(buildLocationDisplayText(selectedLocationTmp));
                     addressDetailLayout.setVisibility(View.VISIBLE);
                     this.loadStaticMapForLocation();
                 }
@@ -248,6 +259,27 @@
         }
         locationText.setText("");
         addressDetailLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the text shown under the map preview. A location with a place name shows the name on
+     * the first line and the formatted address on the second. The name is left out when it is
+     * empty or already the start of the address, as is typical for plain street addresses, so the
+     * same text is not shown twice. Without a name the address is returned unchanged.
+     */
+    private String buildLocationDisplayText(LocationDto location) {
+        String address = location.getFormattedAddress();
+        String name = location.getName();
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return name;
+        }
+        if (address.startsWith(name)) {
+            return address;
+        }
+        return name + "\n" + address;
     }
 
     private void loadStaticMapForLocation() {
